When approving or rejecting a user does not go through, the operator sees nothing on screen: the failure goes only to the log. Show a short on-screen message for any unsuccessful update, so the operator knows the user is still pending and can try again.

popularizerEdit treats an update as done only when the response parses, carries code 200 and has non-null data; then the list reloads and the area popup is dismissed. Every other outcome ends silently for the person using the screen. In onResponse the success check simply has no other side, and onError writes the error body to the log and stops. An open popup that does not close is the only hint, and an update sent without a popup probably gives no hint at all.

I want both failure paths to show one short toast, "操作失败，请重试". In onResponse there are two ways to miss success: a null result, which fails the outer check, and a result with the wrong code or no data, which fails the inner one. Two else branches would repeat the same message, so I return at the end of the success branch and put a single toast after both checks. I keep one neutral text for onError too, because an error there need not mean that the network is down, and blaming the connection could mislead.

Take a body that cannot be parsed: result is null, so today onResponse falls through to its end and nothing appears; with the new lines the toast shows. A result with code 500 behaves the same way in both cases. With code 200 and data present, the list refreshes, the popup closes and the return keeps the failure toast from appearing.

The popup must stay open after a failure, since that is what lets the operator submit again with the same choice, so I add no dismiss and no refresh there. The method's description and the remark in onError both say that failures are only logged, so both need new wording. A test should pin down that exactly one failure toast appears for a null result, a non-200 code, null data and onError, and none after a success.

@@ -156,7 +156,8 @@
      * the stored token header. With org.json, putting a null value removes the key: if distictCode
      * is null, the body has no popularizerDistrict field at all. A response counts as success only
      * when it parses, has code 200 and has non-null data. Only then does the list reload and the
-     * area popup, if one was ever created, get dismissed. Any other outcome is only logged.
+     * area popup, if one was ever created, get dismissed. Any other outcome shows a failure toast
+     * and leaves the list and the popup as they are.
      */
     public void popularizerEdit(int status) {
         JSONObject jsonObject = new JSONObject();
@@ -196,15 +197,20 @@
                                 if (popupWindow != null) {
                                     popupWindow.dismiss();
                                 }
+                                return;
                             }
                         }
+                        // Reached when the response did not parse, had another code or carried no
+                        // data. The popup stays open, so the operator can submit again.
+                        ToastUtil.showShort(PopularizerCheckActivity.this, "操作失败，请重试");
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // Errors are only logged, and the popup stays open, so the operator can
-                        // submit again.
+                        // The error body goes to the log and the operator gets a short message.
+                        // The popup stays open here too, so the update can be submitted again.
                         Log.e("onError: ffff", String.valueOf(error.getErrorBody()));
+                        ToastUtil.showShort(PopularizerCheckActivity.this, "操作失败，请重试");
                     }
                 });
     }
